The queued-range handling in `calculateDownloadSize` is harder to follow than its job requires: it reads the pending range piece by piece and checks conditions that never affect the result. Make it simpler to read and reason about, with the same sizes fetched for callers.

When a job finishes normally, the completion handler looks at `lastSelection` and re-enters `calculateDownloadSize` with it. Because `lastSelection` is a mutable property, the compiler cannot smart-cast it after the null check, so the handler reads it three times and carries two `return@invokeOnCompletion` escapes that only matter if the value disappears midway. The branch for an active job has a similar excess: it compares both bounds with the pending range before storing the new one, although storing an equal range leaves the same value in place.

I take the pending range into a local once, so a single null check covers both bounds and the escapes go away. Naming the lambda parameter `cause` also ties the condition to the comment above it, which already speaks of a non-null cause on cancellation. For the active branch a plain `else` is enough. I could put the assignment ahead of the job check and share it between both branches, but that changes when the range is written relative to the check, and I don't want to reorder that in a cleanup.

Take a pending range of 1000 to 5000 when the job completes with a null cause. Both the present and the new handler call `calculateDownloadSize` with 1000 and 5000. If another thread replaces the range with 7000 to 9000 between the present reads of `first` and `second`, the present handler can pass 1000 and 9000, a range nobody chose; a single read always yields a matching pair. In the active branch, a repeated 1000 to 5000 is skipped today and stored again afterwards, and the pending range is equal either way.

The single read does not make the class thread-safe: a range cleared just after the read is still fetched, much as it is today when the clearing comes after the last read. The signature stays as it is, so the view model's positional call needs nothing. The comment on the active branch has to stop mentioning a differing range. A test should pin down that several ranges sent during one job lead to one further request with the newest, that repeating the pending range adds no extra request, and that a cancelled job starts nothing.

@@ -51,22 +51,18 @@
             // Fires only on normal completion, because a cancellation gives a non-null cause. It
             // then re-enters with the queued range; for example, a range set 200 ms into the pause
             // is fetched right after it ends.
-            sizeUpdaterJob?.invokeOnCompletion {
+            sizeUpdaterJob?.invokeOnCompletion { cause ->
                 // If selection was updated during request -> update size
-                if (it == null && lastSelection != null) {
-                    calculateDownloadSize(
-                        cameraId = cameraId,
-                        startTime = lastSelection?.first ?: return@invokeOnCompletion,
-                        endTime = lastSelection?.second ?: return@invokeOnCompletion
-                    )
+                val queuedSelection = lastSelection
+                if (cause == null && queuedSelection != null) {
+                    calculateDownloadSize(cameraId, queuedSelection.first, queuedSelection.second)
                 }
             }
 
         }
-        // If job is active and lastSelection is different, update only lastSelection
-        else if (startTime != lastSelection?.first || endTime != lastSelection?.second) {
-            // While a job runs, only the newest differing range is kept, and earlier ones are
-            // overwritten.
+        // If job is active, update only lastSelection
+        else {
+            // While a job runs, only the newest range is kept, and earlier ones are overwritten.
             lastSelection = startTime to endTime
         }
     }
